On the code confirmation screen, the last digits of the phone number appear in the instruction text in the same light weight as the words around them, so they are easy to miss. Make those digits stand out, so that a user who mistyped the number notices before waiting for a code. The wording, the existing WhatsApp highlight and existing uses of the text helper must stay as they are.

The instruction text is built by passing shortPhoneNumber into the pleaseEnterVerificationCode string and handing the finished sentence to createVerificationText. By then the digits are ordinary characters in a String, and the function has no way to know which ones they are. An ordinary word goes through append(word + " ") without any style, so the digits take the W300 weight of the enclosing Text. This screen exists to confirm a number, so the digits are the part most worth checking, yet nothing draws the eye to them.

I want createVerificationText to accept the fragment to emphasise as a second, optional parameter, with the call site passing shortPhoneNumber. A null default means that a call with only the sentence still compiles and gets the same result as today. I considered testing each word inside the loop, as is done for WhatsApp, but that would style the whole word, including any punctuation or masking characters that a translation attaches to the digits. It would also mark every word that happens to contain them. A range applied after the loop covers exactly the digits. I use weight rather than another colour, because colour already marks the WhatsApp word, and W700 is clearly heavier than W300.

The range can be computed on the input sentence because the loop splits on single spaces and puts one space back after every word. The built text is therefore the input plus one trailing space, and every original character keeps its index. For "Sent via WhatsApp to 34" with "34", the current code returns 24 characters with no style on the digits. The new code returns the same 24 characters plus a W700 span from 21 to 23, which leaves the trailing space out.

The same digits may occur earlier in a sentence, so I take the last occurrence. "Code 34 sent to 34" gets its span at 16 to 18, and the earlier 34 stays plain. This is a heuristic: a translation that mentions another number containing the same digits after the phone number would have the wrong one emphasised, so the translated strings still have to be checked for that. If the fragment is null, empty or absent from the sentence, no span is added and the text renders as before. The empty case matters because lastIndexOf on an empty fragment returns the index of the sentence's last character, which would produce a pointless zero-length span.

A test should call createVerificationText inside a composition, since it is a composable. It should pin the W700 range for the first example, the choice of the last occurrence for the second, and the unchanged text in both. It should also check that omitting the fragment, passing an empty one, or passing one that does not occur adds no weight span. A fragment attached to other characters, such as "**34.", deserves a case too, because only the two digits should become heavier there.

@@ -224,7 +224,10 @@
                 textAlign = TextAlign.Center
             )
             Text(
-                text = createVerificationText(localResources(R.string.pleaseEnterVerificationCode, shortPhoneNumber)),
+                text = createVerificationText(
+                    verificationText = localResources(R.string.pleaseEnterVerificationCode, shortPhoneNumber),
+                    emphasizedText = shortPhoneNumber
+                ),
                 color = ElevateLocals.palette.current.textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W300,
@@ -325,9 +328,15 @@
 
 /**
  * This is a composable only because it reads LocalColorProvider for the WhatsApp colour.
+ *
+ * When emphasizedText is given, its last occurrence in verificationText is drawn in a heavier
+ * weight. Nothing is emphasised when it is null, empty or does not occur in the text.
  */
 @Composable
-fun createVerificationText(verificationText: String): AnnotatedString {
+fun createVerificationText(
+    verificationText: String,
+    emphasizedText: String? = null
+): AnnotatedString {
     val annotatedString = buildAnnotatedString {
         // The text is split on single spaces and a space is appended after every word. The result
         // therefore ends with a trailing space, and runs of spaces survive as empty words. For
@@ -342,6 +351,18 @@
                 append(word + " ")
             }
         }
+        // The loop puts back every space it split on, so each character keeps the index it has in
+        // verificationText. For "Sent via WhatsApp to 34" and "34", the range is 21 to 23.
+        if (!emphasizedText.isNullOrEmpty()) {
+            val start = verificationText.lastIndexOf(emphasizedText)
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.W700),
+                    start = start,
+                    end = start + emphasizedText.length
+                )
+            }
+        }
     }
     return annotatedString
 }
